When the offline download of a book meets one topic that fails, the whole run stops there and reports the error. The topics after it are never tried, and the next resume walks into the same topic first. One bad topic can thus keep most of a book from being stored.

A single failure should not hold back the remaining topics, and a failed topic deserves another chance before the run ends. If topics are still missing then, report the paused state with the present error text and true progress. When several topics fail in a row, as with a lost connection, the run should still give up soon. Pausing and skipping stored topics stay as they are.

The worker goes through the book's topics in order. For each one it asks whether everything is stored, skips it if so, checks for a pause, publishes a downloading state and runs a TopicDownloadTask. When that task has an error, the method publishes code 4 with the failure text and returns. That return is the cause of the problem: it treats trouble with one topic as trouble with the whole book.

The order makes it worse. A later run starts from the same list and skips only what is stored, so the topic that failed last time is the first one to be tried again. If its resources are broken for good, every resume ends at the same place and the topics behind it are out of reach, although nothing is wrong with them.

So a failure has to be remembered rather than acted on at once. I collect the failed topic in a list and go on with the next. After the walk through the book, the collected topics get one more try, which is cheap and covers the short hiccup that is over a minute later. Only what fails on that second try counts as the outcome of the run.

The simplest alternative is to replace the return with a continue, but then the loop falls through to code 6, which the State comment defines as done, while topics are missing. Retrying a topic on the spot is another option. It spends the second attempt right after the first, when the cause is most likely still there, and a permanently broken topic would still need the same decision about whether to go on. Trying failures last serves both cases.

Going on after failures has a cost when the connection is gone. With 200 topics missing, a run that never gives up would make 200 hopeless attempts and then start on the second round. I therefore count failures that follow one another and stop at three. A topic that downloads sets the count back to zero, because it shows that the connection works. A topic that is merely skipped as stored does not touch the count, since it says nothing about the network.

Three is a judgement, not a measured value. It means that three broken topics directly after one another still end the run before the later ones are reached. I accept that: from here, such a streak cannot be told from an outage, and stopping early is kinder to somebody who is offline. The count starts afresh for the second round, so failures at the very end of the book do not use up the tries of the round that follows.

Take a book of 10 topics with 4 stored, where the first missing topic fails once. Under the present lines the worker publishes State(3, null, 10, 4), the task fails, and the last state is code 4 with the error text at 4 of 10. Five topics that might have come down are not attempted.

With the new behaviour the same book publishes the downloading state at 4 of 10 for the failing topic and again at 4 of 10 for the next one. The five others bring the progress to 9. The set-aside topic is then announced at 9 of 10, and if it succeeds this time the run ends with State(6, null, 10, 10). If it fails again, the end is code 4 with the error text at 9 of 10, which tells the user exactly how much is left.

For an outage with the same book, the first three missing topics fail one after another. The downloading state goes out three times at 4 of 10 and then comes code 4 with the error at 4 of 10. The final state equals today's; only two more attempts are made before it.

Pausing keeps its place: after the stored check and before the downloading state, in both rounds. A pause asked for during the last topic of the first round is therefore honoured before the first retry, and it publishes code 4 without an error, as a pause does now. If the streak of failures reaches its limit while a pause is pending, the error is what gets published, which matches the present order, where the error is looked at directly after the task.

Progress needs one small piece of care. The starting count covers what is stored before the walk, and a topic that fails is not part of it. If that topic turns out to be stored by the time of the retry, perhaps through some other path of the app, skipping it silently would leave a finished run at 9 of 10. So on the second round a topic found stored adds one to the count, while on the first round it is skipped without counting, as today, because the starting count already includes it.

The walk now happens twice with the same rules, and both rounds share the book, the total and the running count. I put these into a small inner class with one method for a round and one for publishing, so that the method that starts the work reads as first round, second round, outcome. A round returns whether the run may go on, because a pause or a streak of failures has already published its final state by then. The error text is needed in two places and becomes a constant with its wording untouched.

For listeners, the shape of State and its codes stays. LearnTabFragment takes the state publisher and has a method that updates its offline status from a State, so it keeps working with the same values. What it can notice is timing: an error now arrives at the end of the run or after a streak, not at the first failure, and its progress can be higher. The comment on the codes should say that code 4 with an error means topics are left over, and the descriptions of the run should mention the second try.

Tests should pin the published sequence rather than only the last state. The useful cases are one topic failing once, one failing both times, three failing in a row, failures separated by a success so that the limit is not reached, and a pause requested before the second round. A book with everything stored should still go straight to code 6 with full progress. TopicDownloadTask is created directly inside the loop, so such tests probably need some way to control its outcome, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a background download of the current book's missing topic resources, one topic at a time,
  * and publishes each step as a State through a BehaviorSubject. resumeOfflineDownload starts a
  * worker thread unless one is running. pauseOfflineDownload sets a flag the worker checks before
- * each topic, and getOfflineState counts what is already stored.
+ * each topic, and getOfflineState counts what is already stored. A topic that fails is set aside
+ * and tried once more after the others; only several failures in a row stop a run early.
  */
 package com.cyvofen.main.resource;
 
@@ -24,7 +25,8 @@
 
     /**
      * code: 0 checking, 1 idle (a positive total: an earlier download stopped part way), 2
-     * preparing, 3 downloading, 4 paused, 6 done; the progress counts topics.
+     * preparing, 3 downloading, 4 paused (with an error: topics failed and are left over), 6 done;
+     * the progress counts topics.
      */
     public static class State {
         public final int code;
@@ -46,9 +48,76 @@
     }
 
     /**
+     * One run of the worker through a book: counts the progress and publishes each step.
+     */
+    private final class DownloadRun {
+        private final int mBookId;
+        private final int mTotal;
+        private int mDone;
+
+        DownloadRun(int bookId, int total, int done) {
+            mBookId = bookId;
+            mTotal = total;
+            mDone = done;
+        }
+
+        /**
+         * Downloads those of the topics that are not stored yet, and adds the ones that fail to
+         * failed. False if the run ended early; its last state is published by then.
+         */
+        boolean downloadTopics(List<Integer> topics, List<Integer> failed, boolean retry) {
+            int failuresInRow = 0;
+            for (int topicId : topics) {
+                DataStateCreator.MediaState state = DataStateCreator.create(BaseAppHandler.getApp(),
+                        mBookId, Collections.singletonList(topicId));
+                // Each topic is checked again, so those already stored are skipped without
+                // publishing a state. The starting progress includes them, except for a topic
+                // that failed first and was stored since.
+                if (state.allResourcesDownloaded()) {
+                    if (retry) {
+                        mDone++;
+                    }
+                    continue;
+                }
+                // A pause is seen only before a topic that needs downloading, so a topic in
+                // progress is finished first. With 10 topics and 4 stored, a pause after 2 more
+                // publishes State(4, null, 10, 6).
+                if (mPauseRequested) {
+                    publish(4, null);
+                    return false;
+                }
+                publish(3, null);
+                TopicDownloadTask task = new TopicDownloadTask(mBookId, topicId);
+                task.run();
+                if (task.getError() == null) {
+                    mDone++;
+                    failuresInRow = 0;
+                    continue;
+                }
+                failed.add(topicId);
+                failuresInRow++;
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    publish(4, DOWNLOAD_FAILED);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void publish(int code, String error) {
+            mStates.onNext(new State(code, error, mTotal, mDone));
+        }
+    }
+
+    /**
      * Mean size of a topic's resources, in MB.
      */
     private static final float ZPK_MEAN_SIZE = 0.05f;
+    /**
+     * This many topics failing one after another look like a lost connection, and end the run.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
 
     private static final OfflineResourceRepo sInstance = new OfflineResourceRepo();
 
@@ -105,7 +174,8 @@
     }
 
     /**
-     * Downloads the current book's topics that are not down yet, unless a download runs.
+     * Downloads the current book's topics that are not down yet, unless a download runs. Topics
+     * left over by an earlier run's failures are among them.
      */
     public synchronized void resumeOfflineDownload() {
         if (mRunning) {
@@ -129,35 +199,27 @@
         }, "offline download").start();
     }
 
+    /**
+     * Goes through the book once, then gives the topics that failed a second try.
+     */
     final void download(int bookId) {
         List<Integer> topics = topicsOf(bookId);
         // Progress starts at the topics already stored, so a resumed download does not count from
         // zero.
         int done = getOfflineState(bookId).getDownloadedCount();
-        for (int topicId : topics) {
-            DataStateCreator.MediaState state = DataStateCreator.create(BaseAppHandler.getApp(), bookId,
-                    Collections.singletonList(topicId));
-            // Each topic is checked again, so those already stored are skipped without publishing
-            // a state.
-            if (state.allResourcesDownloaded()) {
-                continue;
-            }
-            // A pause is seen only before a topic that needs downloading, so a topic in progress
-            // is finished first. With 10 topics and 4 stored, a pause after 2 more publishes
-            // State(4, null, 10, 6).
-            if (mPauseRequested) {
-                mStates.onNext(new State(4, null, topics.size(), done));
-                return;
-            }
-            mStates.onNext(new State(3, null, topics.size(), done));
-            TopicDownloadTask task = new TopicDownloadTask(bookId, topicId);
-            task.run();
-            if (task.getError() != null) {
-                mStates.onNext(new State(4, "下载失败，请稍后重试", topics.size(), done));
-                return;
-            }
-            done++;
-        }
-        mStates.onNext(new State(6, null, topics.size(), done));
+        DownloadRun run = new DownloadRun(bookId, topics.size(), done);
+        List<Integer> failed = new ArrayList<>();
+        if (!run.downloadTopics(topics, failed, false)) {
+            return;
+        }
+        List<Integer> failedAgain = new ArrayList<>();
+        if (!run.downloadTopics(failed, failedAgain, true)) {
+            return;
+        }
+        if (failedAgain.isEmpty()) {
+            run.publish(6, null);
+        } else {
+            run.publish(4, DOWNLOAD_FAILED);
+        }
     }
 }
